A lucky result often arrives several times in a row for the same person and the same gift, and each one becomes its own attachment. Anything that wants to show them as one entry with a combined count has to compare the fields and add them up itself. It also has to work out the gold value of a result itself, and multiplying price by count as ints can wrap around once counts get large. The attachment should be able to tell whether another result is for the same gift and fold it in. It should also report the total gold value safely. The wire format must not change.

The class today is a plain holder. parseData reads nick, giftId, itemType, goldPrice, giftName, count, isFull and giftUrl after the superclass has parsed its own part. packData writes the same eight keys back, and the rest is getters and setters. Nothing in it relates one lucky result to another. Nothing derives a value from the fields it holds, although goldPrice and count together describe a quantity of gold that a display almost certainly wants.

The parser builds a fresh LuckyAttachment for every message with first code 50. So a burst of results for one gift turns into a burst of separate objects. Whoever wants to collapse them must know which fields identify "the same gift". Then they must sum count and decide what happens to the other fields. That knowledge belongs to the attachment, because only it knows which of its fields are identity and which are quantity.

I want two things on the class. First, a check that another attachment is for the same gift and person. Second, a merge that folds a later result into this one. Next to them I want a total gold value that cannot overflow. These are one feature: collapsing repeated results is only useful if the collapsed entry can also show what it is worth, and the sum of counts is exactly where overflow becomes possible.

For identity I use nick, giftId and itemType. nick is the only field that names the person, giftId names the gift, and itemType separates kinds of item that might share an id. giftName, giftUrl and goldPrice describe the gift and should follow from giftId, so they are not part of the key. count and isFull are state, not identity. The nick comparison has to be null-safe, since a missing nick parses to null. I write a small private static sameText helper rather than pull in another import for one comparison.

The merge rules are as follows. The counts are summed. isFull takes the later result's value, because the flag describes state at the time of a message, and the later message is the more recent state. giftName and giftUrl are copied from the other result only where this one has null. goldPrice is copied only where this one has 0. Those are exactly the values a missing key produces, per the existing parse comments, so a result whose gift details were absent can be completed by a later one. A present value is never overwritten.

The merge must refuse two cases. If the other attachment is null or for a different gift, it returns false and leaves this one untouched, so a caller can use the return value to decide whether to start a new entry. If the other attachment is this same instance, merging would double the count. I treat that as not mergeable and return false. isSameGift also answers false for this same instance, so the two methods agree.

Adding counts needs care. Two ints summed can exceed Integer.MAX_VALUE. I sum them as a long and clamp to Integer.MAX_VALUE. Negative counts make no sense for a lucky result, so each side is floored at 0 before summing. A result with count -1 merged with one of count 2 gives 2, not 1.

For the total I return a long, goldPrice times count, with the multiplication done after widening. If either factor is zero or negative, the total is 0, because a negative gold value for a gift would only confuse a display. A long is the right type here: the two int factors can reach values whose product is far beyond int but well within long.

Here is a concrete example. Two results arrive with nick "a", giftId 7, itemType 1, goldPrice 100, and counts 3 and 2. Today they are two attachments, and a caller computing the value by hand gets 300 and 200 separately. With the new methods, the first attachment's isSameGift on the second returns true. mergeFrom returns true and leaves the first with count 5, and getTotalGoldPrice then gives 500. If the second result had giftId 8, isSameGift would be false and mergeFrom would return false with count still 3.

Here is an overflow example. With goldPrice 1000000 and count 3000, multiplying in int gives -1294967296, since 3000000000 minus 2^32 wraps negative. getTotalGoldPrice widens first and returns 3000000000. For counts, merging Integer.MAX_VALUE with 5 clamps to Integer.MAX_VALUE instead of wrapping to a large negative count.

The serialized form stays as it is. packData still writes the same eight keys, and a merged attachment simply packs its summed count under "count". I add a sentence to the packData comment saying so. That way nobody expects a separate key for merged results, and the existing example there stays true. parseData is not touched, so whatever the server sends today parses exactly as before. The constructor, the charmLevel overrides and all existing getters and setters keep their behaviour, and the parser's new LuckyAttachment(first, second) call works as it does now.

I also extend the class header comment. It describes the fields and how they parse, and it should now mention that results for the same nick, gift and item type can be merged and that a total gold value is available. Otherwise a reader of the header would not know the class does more than hold fields.

I considered putting the merge logic in whatever code displays the messages, probably somewhere in the chat room UI. That would spread the rule about which fields count as identity across callers, and each would likely handle nulls and overflow differently. I also considered a new "total" key in packData. That changes what goes over the wire or into stored messages, which other clients or the server may depend on. The value is cheap to derive, so it stays computed.

A test should pin down several things. Merging two matching results sums count, takes the later isFull, and fills a null giftName or giftUrl and a zero goldPrice from the later result without overwriting present values. A different giftId, a different itemType, a different nick, a null argument and the same instance all return false and change nothing. Two null nicks count as equal. Count summing clamps at Integer.MAX_VALUE and ignores negatives. getTotalGoldPrice returns 3000000000 for the overflow case above and 0 for a zero or negative price or count. Finally, a merged attachment round-trips through packData and parseData with the summed count.

@@ -2,7 +2,9 @@
  * Attachment that IMCustomAttachParser builds for first code 50. It holds a nick, a gift id, name,
  * url and price, an item type, a count and a full flag. parseData reads these from the data object
  * after the superclass, and packData writes them back under identical keys. Missing numeric fields
- * become 0, a missing flag false, and missing strings null.
+ * become 0, a missing flag false, and missing strings null. Repeated results for the same nick,
+ * gift id and item type can be merged into one attachment with summed counts, and the total gold
+ * value of a result is available as a long so large counts cannot wrap around.
  */
 package com.pelridor.xchat_core.im.custom.bean;
 
@@ -65,7 +67,8 @@
     @Override
     protected JSONObject packData() {
         // Key names match parseData exactly. For example, count 3 and isFull true pack to
-        // {"count":3,"isFull":true,...} and parse back to the same values.
+        // {"count":3,"isFull":true,...} and parse back to the same values. A merged attachment
+        // packs its summed count under the same "count" key; no extra key is written.
         JSONObject data = new JSONObject();
         data.put("nick", nick);
         data.put("giftId", giftId);
@@ -78,6 +81,48 @@
         return data;
     }
 
+    /**
+     * Tells whether another lucky result is for the same person and the same gift, so that the two
+     * can be shown as one entry with their counts summed.
+     *
+     * @param other the other attachment, may be null
+     * @return true when nick, giftId and itemType all match; false for null or this same instance
+     */
+    public boolean isSameGift(LuckyAttachment other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return giftId == other.giftId
+                && itemType == other.itemType
+                && sameText(nick, other.nick);
+    }
+
+    /**
+     * Folds a later lucky result for the same gift into this one. The counts are summed (negative
+     * counts count as 0, the sum stops at Integer.MAX_VALUE), the full flag follows the later
+     * result, and gift name, url and price are only taken from it where this attachment has none.
+     *
+     * @param other the later attachment
+     * @return true if it was merged, false if it is null, this same instance or a different gift
+     */
+    public boolean mergeFrom(LuckyAttachment other) {
+        if (!isSameGift(other)) {
+            return false;
+        }
+        count = addCounts(count, other.count);
+        isFull = other.isFull;
+        if (giftName == null) {
+            giftName = other.giftName;
+        }
+        if (giftUrl == null) {
+            giftUrl = other.giftUrl;
+        }
+        if (goldPrice == 0) {
+            goldPrice = other.goldPrice;
+        }
+        return true;
+    }
+
     //////////////////////////////////////////////////////////////////
     //                             getter setter                    //
     //////////////////////////////////////////////////////////////////
@@ -130,6 +175,17 @@
     }
 
     /**
+     * Gold value of the whole result, goldPrice times count. It is computed as a long so a large
+     * count cannot wrap around; a zero or negative price or count gives 0.
+     */
+    public long getTotalGoldPrice() {
+        if (goldPrice <= 0 || count <= 0) {
+            return 0L;
+        }
+        return (long) goldPrice * count;
+    }
+
+    /**
      * The getter keeps the field name as its stem, so it is isIsFull rather than isFull.
      */
     public boolean isIsFull() {
@@ -147,4 +203,13 @@
     public void setGiftUrl(String giftUrl) {
         this.giftUrl = giftUrl;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int addCounts(int a, int b) {
+        long sum = (long) Math.max(a, 0) + Math.max(b, 0);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
